When the device has no network, the allied-store screen opens to an empty list and says nothing. Pulling down to refresh while offline also just stops the indicator, again without a word. Users cannot tell "no allied stores" apart from "could not load". Both offline paths should tell the user that the list could not be fetched because the network is unavailable, and that they can refresh once it is back.

Two places check the network before fetching the union stores. In `initViews`, `NetworkUtil.isNetworkAvailable(context)` guards both the waiting layout and the `syncUnionStores` call made with code 102. When the check fails, nothing happens. The adapter keeps the empty `storeList` it was just given, and the screen looks exactly like a merchant who has no allied stores. `onLoadStarted`, the pull-to-refresh callback, has the same guard with no else branch. It then calls `finishLoading()` unconditionally. So an offline refresh stops the spinner, stamps a fresh refresh time, and leaves the old or empty list in place. The new timestamp even suggests the refresh worked. This is a failure with no message, and the cause is simply that the negative branch of both checks was never written.

I want one short, explicit notice on both offline paths. A Toast fits: it needs no layout change, doesn't block the list, and is already the usual way to give transient feedback on Android. I considered reusing `noAdView`, but its name and id point to advert data rather than the store list. Its visibility rules are probably managed elsewhere, and I don't want to tie network feedback to them. A modal `AlertDialog` like the add and delete dialogs would be too heavy for a condition the user fixes outside the app. Both branches show the same text, so I put it in one small private helper. The wording then stays consistent, and any later change touches a single place.

`context` is set in `onCreate` before `initViews` runs, so the helper can safely use it on the first call. `onLoadStarted` can only fire after the view is built. The online paths stay exactly as they are: the waiting layout is shown in `initViews`, the fetch goes through `itemListener` with code 102, and `finishLoading()` still runs in both cases in `onLoadStarted`, so the refresh indicator behaves as before. The only new import is `android.widget.Toast`. I also have to reword the comments above both guards, because they describe the offline case as doing nothing.

Here is an example. Say the device is in airplane mode when the activity opens. Today the list is empty, no waiting layout appears, and there is no message. Afterwards the list is still empty, but a Toast says the network is unavailable and asks the user to check it and pull to refresh. If the user then pulls down while still offline, today the indicator stops and the refresh time updates silently. Afterwards the same happens, plus the same Toast. With a working network, both paths fetch exactly as they do now and no Toast appears.

`onLoadStarted` is also driven directly from a test, so the Toast must not throw when shown from there. That should hold under the Android test shadows, which most likely back that test. A test should pin two things. An offline `onLoadStarted` posts the network-unavailable message and still finishes loading. An online call posts no such message.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -189,12 +190,16 @@
         noAdView = (TextView) findViewById(R.id.no_ad_data);
 
         // Without a network, nothing is fetched and the adapter keeps the empty storeList it was
-        // given.
+        // given; the user is told why, so an empty list is not mistaken for having no allies.
         if (NetworkUtil.isNetworkAvailable(context))
         {
             emptyLayout.setVisibility(View.VISIBLE);
             new UnionStoreHttpInterface(context, itemListener, 102)
                     .syncUnionStores();
+        }
+        else
+        {
+            showNetworkUnavailable();
         }
 
         addButton.setOnClickListener(new UnionStoreSearchListener(this));
@@ -251,14 +256,28 @@
     @Override
     public void onLoadStarted()
     {
-        // As in initViews, the refetch is skipped when offline, and in both cases finishLoading
-        // stops the indicator at once.
+        // As in initViews, the refetch is skipped when offline and the user is told why; in both
+        // cases finishLoading stops the indicator at once.
         if (NetworkUtil.isNetworkAvailable(context))
         {
             new UnionStoreHttpInterface(context, itemListener, 102)
                     .syncUnionStores();
         }
+        else
+        {
+            showNetworkUnavailable();
+        }
         finishLoading();
+    }
+
+    /**
+     * Tells the user that the union stores could not be fetched because the network is
+     * unavailable, instead of leaving an unexplained empty list or a silent refresh.
+     */
+    private void showNetworkUnavailable()
+    {
+        Toast.makeText(context, "网络不可用，无法获取结盟商家，请检查网络后下拉刷新",
+                Toast.LENGTH_SHORT).show();
     }
 
     protected void share(String appId, String content, String url)
